The trim bar tests only cover the start handle being dragged past its limit, where it is clamped at one second before the end. Nothing checks that a drag which stays inside the limit lands where the finger stops. A mapping or clamping bug that pins the handle to its limit, or that leaves it at zero, would go unnoticed. Add a case for an ordinary in-range drag of the start handle.

The only trim bar test builds a bar laid out at 1032 by 52 px, with a 1000 px track between 16 px side paddings, and gives it a 10 s clip. It then drags the start handle from x = 16 to x = 1016 and expects progress 0.9, because the limit of one second before the end is a tenth of the clip. That proves the clamp engages. It says nothing about the normal path, where the release point lies inside the allowed range. A clamp that always returns the limit would pass this test. So would a conversion from x to progress that is only correct at the two ends of the track.

I want a second drag test that uses the same bar and clip but releases at x = 516. By the mapping the existing comments describe, that is (516 − 16) / 1000 = 0.5 of the track, well below 0.9. The handle should therefore be left at 0.5. The present test gives 0.9 for its release at 1016. The new test must give 0.5 for a release at 516. Together the two tests pin down both sides of the limit. I keep the drag to a single move from the left edge. Whether the bar places the handle under the finger or shifts it by the finger's travel, a move from progress 0 gives the same answer. A move back after a clamp would depend on which of the two it does.

Building the bar and its anonymous MediaClip takes about seventeen lines. Copying that block into the new test would leave two places to update if the clip length or layout ever changes. Instead I move it into a private static helper that returns the laid-out bar with the 10 s clip set, and both drag tests call it. The comment that derives 0.9 and x = 916 moves with the getOriginalEndTime override. It stays true there, and the first test still refers to the limit of 0.9 in its own comments.

The new test sets no listener and checks only getStartProgress. The listener calls are already pinned by the first test, and repeating them would add nothing about positions. The bar probably copes with no listener, since the listener is supplied through a setter after construction. If it does not, the new test fails loudly rather than passing falsely. The tolerance stays at 1e-4, as in the existing assertion.

The header comment currently says one test drags the handle and "the other" runs the thumbnail tasks. With two drag tests that becomes false. I reword it to describe two drag tests, one past the limit and one inside it, with the listener check belonging to the first, and call the thumbnail test the third.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests at mdpi, where one dp is one pixel. One test drags the trim bar's start handle
- * with synthetic touches, then checks where the handle stops and which listener calls fire. The
- * other runs three thumbnail tasks through BaseAsyncTask's shared single worker thread and checks
- * how each one ends on the main looper.
+ * Robolectric tests at mdpi, where one dp is one pixel. Two tests drag the trim bar's start handle
+ * with synthetic touches, one past its limit and one inside it, then check where the handle stops
+ * and, for the first, which listener calls fire. A third runs three thumbnail tasks through
+ * BaseAsyncTask's shared single worker thread and checks how each one ends on the main looper.
  */
 package com.jalralin.instashot.widget;
 
@@ -34,23 +34,7 @@
 
     @Test
     public void trimStartHandleStopsOneSecondBeforeTheEnd() {
-        VideoTimeSeekBar bar = new VideoTimeSeekBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        bar.layout(0, 0, 1032, 52); // 16 dp side paddings around a 1000 px track
-        bar.setMediaClip(new MediaClip() { // a 10 s clip
-            @Override
-            public long getOriginalEndTime() {
-                // One second is a tenth of this clip, so a limit of one second before the end puts
-                // the start handle at 1.0 − 0.1 = 0.9 of the track, which is x = 16 + 0.9 × 1000 =
-                // 916.
-                return 10_000_000L;
-            }
-
-            @Override
-            public Uri getUri() {
-                return Uri.parse("file:///clip.mp4");
-            }
-        });
+        VideoTimeSeekBar bar = tenSecondBar();
         // Only start and stop are recorded, because onProgressChanged is empty, so the move itself
         // adds nothing to calls.
         List<String> calls = new ArrayList<>();
@@ -80,6 +64,40 @@
         // The drag starts once and stops once, both times on target 0, the handle that was touched
         // first.
         assertEquals(Arrays.asList("start 0", "stop 0"), calls);
+    }
+
+    @Test
+    public void trimStartHandleFollowsTheDragInsideTheLimit() {
+        VideoTimeSeekBar bar = tenSecondBar();
+
+        // x = 516 is halfway along the track, so progress 0.5, well short of the limit of 0.9.
+        touch(bar, MotionEvent.ACTION_DOWN, 16);  // on the start handle
+        touch(bar, MotionEvent.ACTION_MOVE, 516);
+        touch(bar, MotionEvent.ACTION_UP, 516);
+
+        // Inside the limit the handle is not clamped and stays where the drag ended.
+        assertEquals(0.5f, bar.getStartProgress(), 1e-4f);
+    }
+
+    private static VideoTimeSeekBar tenSecondBar() {
+        VideoTimeSeekBar bar = new VideoTimeSeekBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        bar.layout(0, 0, 1032, 52); // 16 dp side paddings around a 1000 px track
+        bar.setMediaClip(new MediaClip() { // a 10 s clip
+            @Override
+            public long getOriginalEndTime() {
+                // One second is a tenth of this clip, so a limit of one second before the end puts
+                // the start handle at 1.0 − 0.1 = 0.9 of the track, which is x = 16 + 0.9 × 1000 =
+                // 916.
+                return 10_000_000L;
+            }
+
+            @Override
+            public Uri getUri() {
+                return Uri.parse("file:///clip.mp4");
+            }
+        });
+        return bar;
     }
 
     @Test
